A student's page shows at most one batch of posts. The posts request always asks for the same fixed count and the same first page, so on a student with a long history the older posts can never be reached. Scrolling to the bottom of the list does nothing.

When the user reaches the end of the posts list, the next batch should load and be added below the posts already shown. This should stop once the server returns a short batch. Deleting a post or returning from a changed post should still reload from the top.

Today getData calls getPeopleDT with the fixed arguments "20", "1" and "0". It then hands the whole reObj array to getBJDTList, which clears bjdtList and refills it. The "20" is probably the page size and the "1" the page number. Nothing in the activity ever changes them, so the list is limited to that first batch. Every reload, whether from the delete dialog, from onActivityResult or from onCreate, gets the same first page again and replaces the list.

I want the ListView to ask for the next page when its last row comes into view. The new rows should be appended to the same bjdtList instance. The field comment already warns that the adapter holds that exact list, so appending in place and calling notifyDataSetChanged is the right shape. Building a second list and swapping adapters, as getPhoto does for the grid, would throw away the scroll position every time a page arrives. For an endless list that is the wrong behaviour.

I keep getData as the entry point for "reload from the top" so its current callers keep their meaning. It becomes a one-line call into a new loader that takes a page number. A separate method asks for currentPage + 1 and refuses to run while a request is outstanding or after the last page has been seen. The page size becomes a constant, PAGE_SIZE, and is passed as String.valueOf(PAGE_SIZE). That way the value sent to the server stays "20" and the first page still sends "1". The request for page 1 is therefore identical to today's, and the protocol does not change.

I detect the end of the data by comparing reObj's length to PAGE_SIZE. I see no total count in the response the activity parses. A short page is the only signal available, and it needs no extra round trip. One case falls out of this. If a student has exactly 20 posts, page 1 comes back full, so a second request goes out. That request returns an empty array, which sets noMorePosts. Nothing is appended, and notifyDataSetChanged runs on an unchanged list, which is harmless.

getBJDTList gains an append flag. When the flag is true, the clear is skipped. I keep the one-argument form as a delegate with append false, because it is protected and something else may call it. Its current doc about clearing and refilling stays true for that form.

The trigger is an AbsListView.OnScrollListener on bjdtListView. onScroll runs when the visible range changes, including during the first layout while the list is still empty. So I require totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged stays empty. I considered a footer "load more" row, but that means a new layout resource and a change to how the adapter counts rows. The scroll trigger needs only an import.

Overlapping requests are the main edge case. A delete or a result from the detail screen can call getData while a page-2 request is still in flight. If the page-2 answer arrived last, it would be appended to the freshly cleared page-1 list, leaving posts out of order and the page counter wrong. To prevent this, each call records requestedPage. A success callback whose page no longer matches it returns right after dismissProgressDialog and changes nothing else. A failure callback clears loadingPosts only when it belongs to the current request. The loadingPosts flag also blocks scroll events from starting a second load-more while one is pending. During the initial getData from onCreate the flag is already set, so an onScroll from the first layout cannot jump ahead to page 2.

A partly parsed page is another edge case. getBJDTList can throw partway through an append, and the rows before the bad element stay in the list, just as a failed first page keeps its partial rows today. I set currentPage and noMorePosts before parsing. That way a failed page is not requested again, and its valid leading rows do not appear twice. The exception path still only logs, as before.

Failure handling stays as lenient as the rest of the screen. onFailure dismisses the dialog and clears the loading flag without advancing currentPage, so the next scroll to the bottom retries the same page. A reCode other than 0 also leaves the page counter and list untouched. Each page load shows and dismisses the progress dialog the way getData does today. That is a little heavy for an append, but it matches how every other request in the activity signals activity.

Here are two examples. Take a student with 45 posts. Under the present lines, the list shows 20 posts and scrolling further does nothing. Under the new lines, page 1 gives 20 rows. Reaching row 20 requests page 2, which brings the list to 40 rows. Reaching row 40 requests page 3, which returns 5 entries. The list ends at 45 and noMorePosts is set, so further scrolling sends nothing. Now suppose the user then deletes one of their posts. getData asks for page 1 with "20" and "1", clears the list, and resets noMorePosts from the length of that reply. Scrolling down then pages forward again from page 2.

Nothing outside the posts list changes. The header request and the photo grid do not use bjdtList; the post item click and long-click handlers and showPhoto index into it, and positions from an appended list remain valid for them. Other code that indexes bjdtList by position, such as the adapter's showPhoto and playSound calls, probably relies on the same thing. The launching extras are unchanged, so opening the screen with studentid and studentImage works as before.

A test should open the screen with a fake API that returns 20 posts for page 1 and 5 for page 2. It should scroll the list to the end and assert 25 rows, and then confirm that a further scroll issues no third request. It should also cover a full page followed by an empty page. Finally, it should start a page-2 request, trigger getData before page 2 answers, then deliver the stale page-2 reply, and assert that the list holds only the page-1 rows.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -84,6 +85,19 @@
 	private ArrayList<BJDT> bjdtList;
 	private BJKJListAdapter1 bjdtAdapter;
 	/**
+	 * Number of posts requested per page; a page shorter than this means the last one has been
+	 * reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Highest page of posts currently held in bjdtList. */
+	private int currentPage = 1;
+	/** Page of the newest posts request; success responses for any other page are ignored. */
+	private int requestedPage = 0;
+	/** True while a posts request is outstanding, so scrolling does not start another one. */
+	private boolean loadingPosts = false;
+	/** Set when the last loaded page came back shorter than PAGE_SIZE. */
+	private boolean noMorePosts = false;
+	/**
 	 * Starts empty and is replaced as a whole by getPhoto; the grid listeners read the field at
 	 * click time, so they always see the latest loaded list.
 	 */
@@ -116,6 +130,21 @@
 		bjdtList = new ArrayList<BJDT>();
 		bjdtAdapter = new BJKJListAdapter1(this, bjdtList,studentImage,myApp);
 		bjdtListView.setAdapter(bjdtAdapter);
+		bjdtListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row is visible the next page of posts is requested and appended.
+				// An empty list (for example during the first layout) never triggers a load.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMorePosts();
+				}
+			}
+		});
 		bjdtListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
@@ -463,7 +492,17 @@
 	 */
 	protected void getBJDTList(JSONArray jsonArray) throws JSONException
 	{
-		bjdtList.clear();
+		getBJDTList(jsonArray, false);
+	}
+	
+	/**
+	 * Same as above, but when append is true the current entries are kept and the new ones are
+	 * added after them in response order.
+	 */
+	protected void getBJDTList(JSONArray jsonArray, boolean append) throws JSONException
+	{
+		if(!append)
+			bjdtList.clear();
 		for(int i=0;i<jsonArray.length();i++){
 			BJDT bjdt = getBJDT(jsonArray.getJSONObject(i));
 			bjdtList.add(bjdt);
@@ -687,24 +726,51 @@
 			
 		}
 	 /**
-	  * Fetches the posts with getPeopleDT. On reCode 0 it refills bjdtList in place and notifies
-	  * the adapter. Parse errors are only logged, and the list keeps whatever getBJDTList managed
-	  * to add.
+	  * Reloads the posts from the first page, replacing whatever bjdtList held.
 	  */
 	 private void getData()
 	 {
+		 loadPosts(1);
+	 }
+	 
+	 /**
+	  * Requests the page after the last loaded one, unless a request is pending or the last page
+	  * has already been seen.
+	  */
+	 private void loadMorePosts()
+	 {
+		 if(loadingPosts || noMorePosts)
+			 return;
+		 loadPosts(currentPage + 1);
+	 }
+	 
+	 /**
+	  * Fetches one page of posts with getPeopleDT. On reCode 0 page 1 refills bjdtList in place and
+	  * later pages are appended, then the adapter is notified. A response for a page other than the
+	  * newest request is dropped. Parse errors are only logged, and the list keeps whatever
+	  * getBJDTList managed to add.
+	  */
+	 private void loadPosts(final int page)
+	 {
+		 requestedPage = page;
+		 loadingPosts = true;
 		 showProgressDialog();
 			new Api(this, new CallBack(){
 				@Override
 				public void onSuccess(String response) {
 					dismissProgressDialog();
+					if(page != requestedPage)
+						return;
+					loadingPosts = false;
 					try {
 						JSONObject json = new JSONObject(response);
 						int reCode = json.getInt("reCode");
 						if(reCode == 0)
 						{
 							JSONArray jsonArray = json.getJSONArray("reObj");
-							getBJDTList(jsonArray);
+							currentPage = page;
+							noMorePosts = jsonArray.length() < PAGE_SIZE;
+							getBJDTList(jsonArray, page > 1);
 							Log.i("test", "aaa"+bjdtList.size());
 							bjdtAdapter.notifyDataSetChanged();
 						}
@@ -716,8 +782,10 @@
 				@Override
 				public void onFailure(String message) {
 					dismissProgressDialog();
-				}
-			}).getPeopleDT(myApp.getUsername(), studentid, "20", "1", "0",ISCMCC(this, myApp.getMobtype()));
+					if(page == requestedPage)
+						loadingPosts = false;
+				}
+			}).getPeopleDT(myApp.getUsername(), studentid, String.valueOf(PAGE_SIZE), String.valueOf(page), "0",ISCMCC(this, myApp.getMobtype()));
 	 }
 	/**
 	 * The single player used for every clip; playSound and onPause release it and put a new one in
